In these ROMS tests, the helper that reads the newest broadcast fails with an index error when the call under test sent nothing. That hides what went wrong. The helper should fail with a message that says no broadcast was recorded.

Coverage also has gaps:
- The installed-agent case checks only the printed status, not that registration still happens.
- No test pins that each PushMessage call sends exactly one broadcast of its own.
- No test shows that consecutive pushes keep their own fields.

These behaviours are what the agent relies on, so they should be checked directly.

Today `lastBroadcast` reads the shadow application's recorded broadcast intents and returns the last one with `sent.get(sent.size() - 1)`. Its comment already admits the weakness: with no broadcasts, that becomes `get(-1)` and throws. A regression where `InitROMS` or `PushMessage` stops broadcasting would therefore show up as an index error inside a test helper. It would not read as "nothing was sent". The fix is to check emptiness before indexing and fail with a readable assertion message.

I use `assertFalse(message, sent.isEmpty())` rather than an explicit if/throw. The file already asserts through JUnit's static imports, so this keeps the same style and failure type. It needs `assertFalse` added to the static imports. The comment above the indexing becomes false once the guard is in place, so I rewrite it to say that an empty record now fails with a message. I also pin the helper itself with a tiny test on a fresh application. Nothing has been broadcast there, so calling `lastBroadcast()` must raise an `AssertionError`. That is what the new guard raises, whereas the old code raised an index exception.

Several tests need to compare how many broadcasts a call produced. For that I add a small `broadcastCount` helper that returns the size of the same recorded list. It sits next to `lastBroadcast`, so both read the shadow in one way. The header comment describes the helpers, so it gains a mention of counting and of failing clearly.

`initSeesInstalledAgent` installs a package named `kr.midetia.rnts_client_android` and asserts that the printed output says the agent is installed. It never looks at the broadcast. `initWithoutAgentStillRegisters` checks the REGISTER message only for the missing-agent case. Its name, and the header's description that InitROMS reports on the agent and then broadcasts REGISTER, suggest registration happens whichever way the check goes. I add the REGISTER and appid checks to the installed case too, so both branches are covered. I deliberately do not assert an action or package for the REGISTER intent. The file shows those values only for PushMessage, and I will not guess what InitROMS sets.

For `pushMessageBroadcastsToAgent`, I take `broadcastCount()` before the push and assert it rose by exactly one afterwards. The header describes PushMessage as broadcasting a Message's fields, which is a single broadcast. Without this check, a push that sent two intents would pass, because only the newest is inspected. The existing field checks stay as they are.

I add a new test, `eachPushSendsItsOwnBroadcast`, which pushes two different messages through one `ROMS` instance:
- First message: src "a", dst "b", msg "first", appid "app1".
- Second message: src "b", dst "a", msg "second", appid "app2".

It asserts that the count grew by two. It then reads the second-to-last intent and expects msg "first" and appid "app1". The newest intent should carry src "b", dst "a", msg "second", appid "app2". This catches extras leaking between calls, and it catches an intent object being reused and mutated.

As a worked example, take `PushMessage(new Message("a", "b", "hello", "app1"))` on a fresh application. The record goes from 0 to 1 intent, and `lastBroadcast` returns it under both old and new code. Now call `lastBroadcast()` with an empty record. The old code calls `get(-1)` and throws an index exception. The new code fails with "expected a broadcast, but none was recorded".

The remaining edge cases are handled as follows:
- Counts are always taken relative to a `before` value, so the tests stay correct if the Application has recorded broadcasts earlier in the same test.
- The no-broadcast test relies on Robolectric giving each test a fresh application, which is its usual behaviour for `RuntimeEnvironment.getApplication()`.
- No existing assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests check what ROMS does through the test Application. InitROMS reports on stdout
  * whether the agent package is installed, then broadcasts a REGISTER message; PushMessage
- * broadcasts a Message's fields to the agent package. The helpers capture printed output and read
- * the newest recorded broadcast.
+ * broadcasts a Message's fields to the agent package. The helpers capture printed output, count
+ * recorded broadcasts and read the newest one, failing with a message when none was recorded.
  */
 package kr.midetia.roms.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,19 @@
 
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Takes the newest broadcast, so the call under test must have sent one; with none,
-        // get(-1) throws.
+        // Takes the newest broadcast; the call under test must have sent one, so an empty record
+        // fails here with a readable message instead of an index error.
+        assertFalse("expected a broadcast, but none was recorded", sent.isEmpty());
         return sent.get(sent.size() - 1);
+    }
+
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    @Test(expected = AssertionError.class)
+    public void lastBroadcastFailsWhenNothingWasSent() {
+        lastBroadcast();
     }
 
     @Test
@@ -66,11 +77,17 @@
         // the agent as installed.
         shadowOf(app.getPackageManager()).installPackage(agent);
         assertTrue(init("app1").contains(" + Agent Application is installed!"));
+        // InitROMS registers whether or not the agent is found, so REGISTER follows here too.
+        Intent i = lastBroadcast();
+        assertEquals("REGISTER", i.getStringExtra("msg"));
+        assertEquals("app1", i.getStringExtra("appid"));
     }
 
     @Test
     public void pushMessageBroadcastsToAgent() {
+        int before = broadcastCount();
         new ROMS(app).PushMessage(new Message("a", "b", "hello", "app1"));
+        assertEquals(before + 1, broadcastCount());
         Intent i = lastBroadcast();
         assertEquals("kr.midetia.rnts.innerreceive", i.getAction());
         // The intent targets the agent package by name, and each Message constructor argument
@@ -81,4 +98,22 @@
         assertEquals("hello", i.getStringExtra("msg"));
         assertEquals("app1", i.getStringExtra("appid"));
     }
+
+    @Test
+    public void eachPushSendsItsOwnBroadcast() {
+        ROMS roms = new ROMS(app);
+        int before = broadcastCount();
+        roms.PushMessage(new Message("a", "b", "first", "app1"));
+        roms.PushMessage(new Message("b", "a", "second", "app2"));
+        assertEquals(before + 2, broadcastCount());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent first = sent.get(sent.size() - 2);
+        assertEquals("first", first.getStringExtra("msg"));
+        assertEquals("app1", first.getStringExtra("appid"));
+        Intent second = lastBroadcast();
+        assertEquals("b", second.getStringExtra("src"));
+        assertEquals("a", second.getStringExtra("dst"));
+        assertEquals("second", second.getStringExtra("msg"));
+        assertEquals("app2", second.getStringExtra("appid"));
+    }
 }
